The cricket sticker grid always shows twenty cells and assumes drawables named with the prefix and the suffixes one to twenty all exist. If any one of them is missing or renamed, its cell shows up empty. Tapping that cell still hides the grid and hands an invalid id of zero to the activity as a sticker, which probably fails when the activity tries to load it. The grid should list only the stickers that really exist, with no blank cells. A tap should never pass on an id that does not name a drawable.

Today the adapter reports a fixed count of 20 from getCount. In getView it builds a drawable name from the "dhoni_" prefix and position plus one, resolves it with getIdentifier and passes the result straight to setImageResource. The click listener resolves the same name a second time from the captured position. It calls context.addStickerImage with the result, then hides relGridSticker and resets the relParent background. Nothing in either path looks at what getIdentifier returned.

The code's own comment states the key fact: a name with no matching resource yields id 0. So when a suffix in the range one to twenty has no drawable, setImageResource(0) leaves the cell blank. The grid still shows a tappable hole. Tapping it calls addStickerImage(0) and closes the grid as if a real sticker had been picked. The activity probably builds a bitmap or view from that id, so a zero there most likely ends in a missing-resource failure or an empty sticker on the canvas. Either way the user sees no sign of what went wrong.

I want the set of stickers decided once, from what the package actually contains, rather than trusted from a hard-coded count. When the adapter is built, I probe suffixes one through twenty. I keep the ids that come back non-zero, in suffix order. getCount then returns how many were found, getView shows the id at that position, and the listener hands on that same id. Because every kept id has already passed the non-zero check, neither a blank cell nor a zero id can reach the activity.

I also thought about keeping the count at 20 and dealing with missing entries inside getView, for example by hiding the image and dropping the click for that cell. That leaves gaps in the grid, and the position-to-suffix mapping stays scattered over two lookups that can drift apart. Another option is a guard in onClick that returns when the id is zero. That fixes only the tap, not the blank cell, and the user would tap something that does nothing. Filtering up front solves both with one check.

Filtering does break the old rule that position equals suffix minus one. With dhoni_7 missing, position 6 now has to show dhoni_8. The listener can therefore no longer rebuild the name from position. It must use the id that was actually displayed. getView already holds that id in a final local, so the anonymous listener can capture it directly. The second getIdentifier call goes away, and so does the comment that says the listener resolves the id again, since that would now be false.

The prefix and the upper bound of twenty become named constants next to the fields. The probing loop and the display then cannot disagree, and the old literal 20 in getCount no longer stands alone. The upper bound is still twenty, so no sticker that shows today is lost. Only suffixes that have no drawable drop out.

The probe runs in the constructor after context is set, because it needs getResources and getPackageName from the activity. The activity creates the adapter with itself and two sizes derived from the screen width. That call keeps the same signature and still compiles unchanged. The width and height parameters stay ignored as they are now, because that is a separate matter. The list is final and filled once, so a recycled convertView that is rebound later always sees the same ids.

Take the normal case, where all twenty drawables exist. Under the present lines the grid shows 20 cells. Position 0 shows dhoni_1, and tapping position 19 adds dhoni_20. Under the new lines the probe keeps all twenty ids in the same order, so getCount is still 20. Position 0 still shows dhoni_1, tapping position 19 still adds dhoni_20, and the grid is hidden and the background reset exactly as before. For a complete set of resources nothing a user could notice changes.

Now suppose dhoni_7 is missing. The present code shows 20 cells, and position 6 is blank because its id is 0. Tapping it calls addStickerImage(0) and closes the grid. With the new lines the list holds 19 ids and getCount returns 19. Position 6 shows dhoni_8, and the last cell, position 18, shows dhoni_20. No cell can produce a zero id. If every drawable were missing, getCount would return 0 and the grid would simply be empty. That is better than twenty blank cells that each feed a zero id to the activity.

The header comment says the adapter fills the grid with twenty thumbnails named by prefix plus position plus one. After the change that is no longer exact, so I reword it: up to twenty thumbnails, suffixes one to twenty, missing ones skipped. The getCount comment gets the same treatment, and so does the comment above the lookup in getView. That comment should now say the id was checked when the adapter was built, not that a missing name yields 0 at this point. I need two imports for the list, ArrayList and List from java.util. The Resources import stays, since the probing method uses it.

getItem and getItemId still return null and 0. The grid works purely through the click listener on the ImageView, so nothing seems to depend on them. Changing them is not part of this fix and I leave them alone. The Holder handling and the inflation path are outside this concern as well.

A test should build the adapter against a resource set with one suffix missing. It should check that getCount is one less than twenty and that the view at the gap's position shows the next suffix. It should also check that a click on any cell passes a non-zero id matching the displayed one. A second case with all twenty present should pin the count at 20, with position 0 mapped to dhoni_1 and position 19 to dhoni_20, so the normal path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with twenty sticker thumbnails. Each one is loaded from a drawable whose name is a
- * fixed prefix plus the position plus one. Tapping a thumbnail passes that drawable id to the
+ * Fills a grid with up to twenty sticker thumbnails. Each one is loaded from a drawable whose name
+ * is a fixed prefix plus a suffix from one to twenty; suffixes with no matching drawable are
+ * skipped, so the grid holds no blank cells. Tapping a thumbnail passes that drawable id to the
  * activity's addStickerImage. It then hides the activity's sticker grid and resets the parent
  * background colour.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photoeditor.manmakeup.handsome.R;
 
 public class CricketStickersAdapter extends BaseAdapter {
@@ -23,17 +27,27 @@
 
 	LayoutInflater layoutInflater;
 
+	// Highest suffix probed for sticker drawables; names run from the prefix plus 1 up to this.
+	private static final int MAX_STICKERS = 20;
+
+	private static final String STICKER_PREFIX = "dhoni_";
+
+	// Ids of the sticker drawables that actually exist, in suffix order. None of them is 0.
+	private final List<Integer> stickerIds = new ArrayList<Integer>();
+
 	public CricketStickersAdapter(CricketStudioActivity cricketStudioActivity,
 			int width, int height) {
 
 		context = cricketStudioActivity;
+		loadStickerIds();
 
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed, so positions 0 to 19 map to resource suffixes 1 to 20.
-		return 20;
+		// Only stickers whose drawable exists are listed, so a missing suffix leaves no blank cell
+		// and a position indexes the resolved ids rather than the suffix itself.
+		return stickerIds.size();
 	}
 
 	@Override
@@ -71,11 +85,8 @@
 
 		holder.ivCricket.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		Resources resources = context.getResources();
-		// getIdentifier resolves the drawable by name at run time; position 0 looks up suffix 1. A
-		// name with no matching resource yields id 0.
-		final int drawableId = resources.getIdentifier("dhoni_"
-				+ (position + 1), "drawable", context.getPackageName());
+		// The id was resolved and checked when the adapter was built, so it is never 0 here.
+		final int drawableId = stickerIds.get(position);
 		holder.ivCricket.setImageResource(drawableId);
 
 		holder.ivCricket.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +94,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Resources resources = context.getResources();
-				// The listener resolves the id again from the captured position rather than
-				// reusing the outer value.
-				final int drawableId = resources.getIdentifier(
-						"dhoni_" + (position + 1), "drawable",
-						context.getPackageName());
+				// The listener hands on the same id the thumbnail shows, which was checked at
+				// load time, so no missing sticker reaches the activity.
 				context.addStickerImage(drawableId);
 
 				// Hiding the grid after a pick returns the user to the editing view.
@@ -102,6 +109,22 @@
 
 	}
 
+	private void loadStickerIds() {
+
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		for (int suffix = 1; suffix <= MAX_STICKERS; suffix++) {
+			int id = resources.getIdentifier(STICKER_PREFIX + suffix,
+					"drawable", packageName);
+			// getIdentifier yields 0 for a name with no matching resource; such a sticker is
+			// left out instead of showing an empty cell that would pass 0 on when tapped.
+			if (id != 0) {
+				stickerIds.add(id);
+			}
+		}
+
+	}
+
 	public class Holder {
 
 		ImageView ivCricket;
